Pausing the enhanced data preload currently comes in two strengths, and neither suits a pause meant to last only while the app is running. A full pause is saved in the settings, so it outlives the session. A temporary pause is undone by the next status update on wifi. Callers should be able to ask for a pause that holds through such updates until the user resumes or selects cities, yet is forgotten when the app restarts. Other code should be able to ask whether the download is paused in either lasting way. Existing pause requests must behave as they do now.

pauseDownload always pauses the preload in the data manager, and its only choice is whether to save that fact. With args missing or args[0] true it calls setEcmPaused(true). With args[0] false it records nothing, and the comment there says outright that the next update may resume such a pause. So a caller chooses between a pause written to the settings and one that lasts only until something refreshes the download state.

The undoing happens in handleDownloadRequests. After processAllDownloadRequests it asks only two questions: is isEcmPaused() false, and is no city downloading? If both hold, it calls resumePreloadDownload. A temporary pause leaves no trace that this condition could see, so a wifi reconnect that leads here restarts a preload the caller has just stopped. What is missing is some memory of the pause that sits between the saved flag and nothing at all.

I keep that memory in a boolean field on the controller, pausedForSession. It starts false with every new controller, which gives the forgetting on restart for free, and it never touches AppSettings, so nothing stored changes meaning. The alternative the code suggests is to save the flag and reset it on startup, but that goes wrong if the process dies at an awkward moment, and it makes the saved value mean two different things. Making every args[0] false pause sticky is also tempting. However, the log text in pauseDownload mentions pauses caused by an error, and those callers probably rely on the next update picking the download up again.

So the longer hold has to be asked for. The method already reads its option from args, and I follow that convention with a second element: args[0] false and args[1] true means hold for this session. I test it with Boolean.TRUE.equals(args[1]) instead of a cast. Any caller that happens to pass some other object in that position, which is ignored today, then still gets the plain temporary pause and no ClassCastException. The branch is reached only when pause is false, which implies that args is non-null and has at least one element, so the length check alone is enough.

Take args of {false}. Today the saved flag stays as it was, say false, and on the next pass over wifi with no city downloading the first condition is true and the preload resumes. Under the new lines the field also stays false, so isDownloadPaused() returns false and the result is the same resume. Now take {false, true}. Today the second element is ignored and the preload resumes just as before. With the change the field becomes true, isDownloadPaused() returns true, the first condition fails, and the second branch pauses the preload again unless it is already complete.

The places that react to a pause should agree on what a pause is, so I put the question into one public method, isDownloadPaused(), which is true for the session hold or the saved flag. handleDownloadRequests uses it in both conditions; if only the first one changed, the preload would not be resumed, but it would not be paused again after processAllDownloadRequests either. The check in updateDownloadState that schedules a download when paused uses it too, so a held download is treated there just like a saved pause. Being public, it also lets a screen find out about a hold that the settings alone would not reveal.

onConnectivityChanged needs the same question. When no fileset is available and the saved flag is false, it skips the status update and falls to the next branch, which according to its comment exits an app that is in the background. That would discard a hold simply because the network changed. With isDownloadPaused() there, a held download takes the same route as a saved pause. That route can still exit a background app without wifi, and the hold then ends with the session, which fits its meaning.

A hold must also end when the user wants data again. resumeDownload and selectCities both clear the saved flag, so both now clear the field alongside it. Forgetting selectCities would be a nasty trap, since newly chosen cities would be paused at the next status update while the settings claimed that nothing was paused.

One interaction remains: a full pause that arrives while a hold is active. I let the full pause take over and reset the field, so only the saved flag counts from then on. If other code clears that flag directly in AppSettings, which still has to be checked, the download comes back as it does today and is not blocked by a stale hold. A plain temporary pause during a hold leaves the field alone, because an error should not cancel what the caller asked for.

A test should pin down that {false} is still resumed by the next wifi update, that {false, true} is paused again instead and leaves isEcmPaused() false, and that resuming or selecting cities makes isDownloadPaused() false. It should also cover a full pause following a hold, and a non-Boolean second element, which must neither throw nor hold. I leave threading as it is: the field is a plain boolean, and whether connectivity callbacks arrive on another thread still has to be checked.

@@ -38,6 +38,9 @@
     private StatusCallback secondaryCallback;
     private EnhancedDataCityInformation[] cityList;
     private int requestCode;
+    // Set while the preload is paused for this session only. It is never written to AppSettings,
+    // so a restarted app downloads again.
+    private boolean pausedForSession = false;
 
     /**
      * The constructor builds the data manager before registering as connectivity and feature
@@ -119,10 +122,10 @@
                 Logger.debug(this, "EnhancedDataManager.processAllDownloadRequests");
 
                 // resume download
-                if (!AppSettings.getInstance(this.appContext.getContext()).isEcmPaused() && !isCityDownloading()) {
+                if (!isDownloadPaused() && !isCityDownloading()) {
                     this.dataManager.resumePreloadDownload();
                     Logger.debug(this, "EnhancedDataManager.resumePreloadDownload");
-                } else if (AppSettings.getInstance(this.appContext.getContext()).isEcmPaused() && !isPreloadCompleted()) {
+                } else if (isDownloadPaused() && !isPreloadCompleted()) {
                     // pause download
                     dataManager.pausePreloadDownload();
                     Logger.debug(this, "EnhancedDataManager.pausePreloadDownload");
@@ -356,8 +359,8 @@
                 requestDownload(this.lastDownloadedPercentage);
             }
 
-            // if paused, then schedule a download
-            if (AppSettings.getInstance(this.appContext.getContext()).isEcmPaused()) {
+            // if paused, for good or for this session, then schedule a download
+            if (isDownloadPaused()) {
                 if (this.lastDownloadedPercentage == -1) {
                     requestDownload(this.dataManager.getStorageStats().getDownloadedPercentage());
                 }
@@ -464,6 +467,8 @@
             updateCurrentLocation();
         }
 
+        // A new selection ends both kinds of pause, before the status is updated below.
+        this.pausedForSession = false;
         AppSettings.getInstance(this.appContext.getContext().getApplicationContext()).setEcmPaused(false);
         
         // The two branches differ only in order. On-demand refreshes the status before selecting,
@@ -523,8 +528,9 @@
         this.dataManager.pausePreloadDownload();
 
         // The preload is always paused, but the paused flag is persisted only when args[0] is
-        // missing or true. A false args[0] therefore gives a temporary pause that the next update
-        // may resume.
+        // missing or true. A false args[0] gives a temporary pause that the next update may
+        // resume, unless args[1] is true: the pause then holds for this session, until the
+        // download is resumed or cities are selected.
         boolean pause = true;
         if (args != null && args.length > 0) {
             pause = ((Boolean) args[0]).booleanValue();
@@ -532,7 +538,22 @@
 
         if (pause) {
             AppSettings.getInstance(this.appContext.getContext()).setEcmPaused(true);
-        }
+            // The persisted pause takes over from a session pause.
+            this.pausedForSession = false;
+        } else if (args.length > 1 && Boolean.TRUE.equals(args[1])) {
+            this.pausedForSession = true;
+        }
+    }
+
+    /**
+     * Tells whether the preload is paused, either by the persisted setting or for this session
+     * only. A temporary pause that the next update may resume does not count.
+     * 
+     * @return true if the download stays paused until it is resumed or cities are selected
+     */
+    public boolean isDownloadPaused() {
+        return this.pausedForSession
+                || AppSettings.getInstance(this.appContext.getContext()).isEcmPaused();
     }
 
     public EnhancedDataManager getDataManager() {
@@ -551,6 +572,7 @@
         ensureDataManager();
 
         this.dataManager.resumePreloadDownload();
+        this.pausedForSession = false;
         AppSettings.getInstance(this.appContext.getContext().getApplicationContext()).setEcmPaused(false);
     }
 
@@ -756,7 +778,7 @@
         // With a fileset present or the download paused, status is updated. The app exits when it
         // is in the background and has no wifi, or in the background with nothing to do.
         if((UiUtilities.isFilesetAvailable(this.appContext.getContext()))
-                || AppSettings.getInstance(this.appContext.getContext()).isEcmPaused()) {
+                || isDownloadPaused()) {
             // signal data state change to Download Component.
             Logger.info("EnhancedDataController", "update download status by jcc reciever!");
             UiEngine.initialize(this.appContext.getContext()).getBnHelper().updateDownloadStatus();
